When a plain Java list, set or map is handed in as a value for generated CQL, it comes out as one quoted string holding the Java text of the collection. A list column given the integers 1 and 2 therefore gets a string where CQL expects a list, and the statement is wrong. We want such lists, sets and maps to become proper CQL collection literals, nested ones included, wherever a term is built. Null list elements should become nulls, while map entries with a null key or value are left out. Scalars, already built literals and property values handed in directly must behave as they do now.

The method value decides which kind of node to build from the runtime type of its argument. By its own description it checks null first, then prebuilt collection, tuple and user-type literals, then numbers, booleans and ClassOption, and every other object falls back to an escaped string built from toString. A java.util.List, Set or Map matches none of the named cases, so it lands in that fallback. Nothing fails at that point; the model simply holds a string where a collection was meant.

Take List.of(1, 2). Its toString text is "[1, 2]", so today the resulting Value carries a single string constant built from that text. With the new branch it carries a list literal with two terms, an integer constant 1 and an integer constant 2. Map.of("a", 1) is similar: today it is a string made from "{a=1}", which is not even CQL map syntax, and afterwards it is a map literal with one entry, whose key is the string a and whose value is the integer 1.

The natural place for this is value itself, because it is already the one point where a Java type is turned into a node. The alternative is to leave value alone and expect callers to create an empty literal and fill it entry by entry. That works, but every caller holding an ordinary collection repeats the same loop, and a caller who forgets gets a quoted string without any warning. I still want the conversions available by name, so I add overloads of listLiteral, setLiteral and mapLiteral that take the Java collection, and value calls them.

Each overload starts from the existing empty literal and fills it with the matching add method. Elements therefore go back through the same wrapping as any other value, and nesting needs no code of its own: List.of(List.of(1), List.of(2)) becomes a list literal holding two list literals. A literal that is already built can also sit inside a plain list, because it is recognised when its own turn comes.

The new checks go after the ones for prebuilt literals and before the one for Number. A prebuilt literal keeps its present route, and so do null, numbers, booleans and strings. The callers I know of add map entries such as "enabled" with "false", or a datacenter name with its replication factor, and those are scalars. Some other entries come from option maps whose values are probably scalars as well; that deserves a quick check, since a collection in there would now be written as a literal.

Nulls need a deliberate rule. A null inside a list, as in Arrays.asList(1, null), reaches value as null and becomes an explicit nil, so positions in the list are kept. For maps I go through addMapEntry, which skips an entry whose key or value is null, and I follow that rather than invent a second rule for Java maps. The comment on the new overload says so, because an entry that vanishes would otherwise surprise someone.

Order follows the iteration order of what is passed in. A LinkedHashMap or a TreeSet gives stable text, a HashSet does not promise it, and sorting here would be wrong for callers who chose an order. I match only List, Set and Map. Some other Collection, such as the values view of a map, has no clear CQL counterpart and stays with the fallback. A map passed directly as a property value is a separate matter and I leave it alone.

Tests should pin the node kinds and not just the text: a list of integers, a set of strings, a map, one nested case, a list with a null element and a map with a null value. A plain string and a prebuilt list literal should be checked as unchanged. Empty collections become empty literals, and since CQL writes an empty set and an empty map both as {}, it still has to be checked that the serializer accepts them.

@@ -2,9 +2,10 @@
  * Builds grammar model objects for generated CQL from schema objects and plain Java values,
  * creating every node through CqlFactory.eINSTANCE. Column, field and function-parameter builders
  * copy a name and convert the schema data type into a grammar Type. Literal builders return empty
- * list, set, map, tuple and user-type containers. The add methods fill those containers, passing
- * each element through term, which wraps value. value picks the kind of node from the runtime type
- * of its argument, so callers can pass numbers, booleans, strings or already built literals alike.
+ * list, set, map, tuple and user-type containers, or list, set and map literals filled from a Java
+ * collection. The add methods fill those containers, passing each element through term, which wraps
+ * value. value picks the kind of node from the runtime type of its argument, so callers can pass
+ * numbers, booleans, strings, Java lists, sets and maps or already built literals alike.
  * All methods are static and keep no state.
  */
 package com.datastax.studio.ide.cql.util;
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -210,6 +213,38 @@
 		}
 	}
 	
+	/**
+	 * Builds a filled list literal in the order of the given list. Elements may themselves be
+	 * lists, sets or maps; a null element becomes nil.
+	 */
+	public static ListLiteral listLiteral(List<?> values) {
+		ListLiteral list = listLiteral();
+		for (Object value : values) {
+			addListEntry(list, value);
+		}
+		return list;
+	}
+	
+	public static SetLiteral setLiteral(Set<?> values) {
+		SetLiteral set = setLiteral();
+		for (Object value : values) {
+			addSetEntry(set, value);
+		}
+		return set;
+	}
+	
+	/**
+	 * Builds a filled map literal in the iteration order of the given map. As always with
+	 * addMapEntry, an entry with a null key or value is dropped.
+	 */
+	public static MapLiteral mapLiteral(Map<?, ?> entries) {
+		MapLiteral map = mapLiteral();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			addMapEntry(map, entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+	
 	public static TupleLiteral tupleLiteral() {
 		return CqlFactory.eINSTANCE.createTupleLiteral();
 	}
@@ -254,8 +289,8 @@
 	
 	/**
 	 * The checks run in a fixed order: null first, then prebuilt collection, tuple and user-type
-	 * literals, then numbers, booleans and ClassOption. Every other object falls back to an
-	 * escaped string built from toString.
+	 * literals, then Java lists, sets and maps, then numbers, booleans and ClassOption. Every
+	 * other object falls back to an escaped string built from toString.
 	 */
 	public static Value value(Object value) {
 		Value val = CqlFactory.eINSTANCE.createValue();
@@ -271,6 +306,15 @@
 
 		} else if (value instanceof UserTypeLiteral) {
 			val.setUserType((UserTypeLiteral) value);
+
+		} else if (value instanceof List) {
+			val.setCollection(listLiteral((List<?>) value));
+
+		} else if (value instanceof Set) {
+			val.setCollection(setLiteral((Set<?>) value));
+
+		} else if (value instanceof Map) {
+			val.setCollection(mapLiteral((Map<?, ?>) value));
 
 		} else if (value instanceof Number) {
 			// Whole-number types become an integer constant, for example Long 42 gives the text
